The mute icon is always drawn white, whether muted or not, so the two states differ only by their vector. Screens that want the muted state to stand out need a way to give the muted icon its own colour. Existing callers should look exactly as they do today.

In the icon branch, taken for any index other than 0, the code picks the vector and the description from the current `muted` value. The colour does not follow it: `tint` is always `k0.p_2.d(4294967295L)`, opaque white, and it goes to `O.W_2.b` in every case. There is no way to colour the muted icon differently. The only option is to swap the whole composable, which would also drop the cached VolumeOff vector and the Mute/Unmute wording.

I want to keep both fields and the two-argument constructor as they are, because at least one screen builds this with `MuteButtonContent(muted, 1)`. So I add a third constructor argument, an ARGB long for the muted tint, and store it in a new public final field. The two-argument constructor delegates with 4294967295L, so its output does not change. I store the raw long rather than an already converted colour because the file converts at draw time with `k0.p_2.d`, and the tint should be converted the same way. I considered passing a full pair of tints, but unmuted white already works, and one value meets the need without growing the API.

The tint choice reads `muted.getValue()` once more, the same way the description block already reads it again. A non-null Boolean is still required, as the earlier reads already demand. Index 0, the click-action branch, never draws this icon, so the new value has no effect there. The early return through `composer.O()` also stays the same.

Take a state holding true. With `new MuteButtonContent(state, 1)`, the tint is `k0.p_2.d(4294967295L)` today and stays so. With `new MuteButtonContent(state, 1, 4294901760L)`, the tint becomes `k0.p_2.d(4294901760L)`. With the state false, either construction gives white. A test should check these three cases. It should also check that index 0 still passes `ButtonContentHolder.content` and the same flags, whatever tint is given.

@@ -19,10 +19,19 @@
 public final class MuteButtonContent implements Function2 {
     public final int index;
     public final MutableState muted;
+    // ARGB colour applied to the icon while muted; the unmuted icon is always white.
+    public final long mutedTintArgb;
 
     public MuteButtonContent(final MutableState muted, final int index) {
+        this(muted, index, 4294967295L);
+    }
+
+    // Lets a caller colour the muted icon so that state stands out. The value is an ARGB
+    // long, converted with k0.p_2.d at draw time. Index 0 draws no icon and ignores it.
+    public MuteButtonContent(final MutableState muted, final int index, final long mutedTintArgb) {
         this.index = index;
         this.muted = muted;
+        this.mutedTintArgb = mutedTintArgb;
     }
 
     @Override
@@ -125,7 +134,14 @@
                     } else {
                         contentDescription = "Mute";
                     }
-                    final long tint = k0.p_2.d(4294967295L);
+                    // muted is read once more to pick the tint; unmuted stays white.
+                    final long tintArgb;
+                    if (((Boolean) muted.getValue()).booleanValue()) {
+                        tintArgb = this.mutedTintArgb;
+                    } else {
+                        tintArgb = 4294967295L;
+                    }
+                    final long tint = k0.p_2.d(tintArgb);
                     O.W_2.b(icon, contentDescription, null, tint, composer, 3072, 4);
                 }
                 return unit;
